When the MGC server's address is reachable on paper but the host silently drops connection attempts, reconnecting can hang for as long as the operating system takes to give up. During that wait the receiver thread is stuck: stopping the manager does not end it, and a fixed number of attempts cannot be relied on. Users need a way to cap how long one connection attempt may take, so that a dead peer fails promptly and the normal retry spacing applies. Without any setting, connecting must behave exactly as it does today.

Today reconnect opens the connection with new Socket(mgcIp, mgcPort) inside its retry loop. That constructor resolves the host and connects in one step, with no timeout of its own, so it waits as long as the platform's TCP stack is willing to retry the handshake. A peer that refuses the connection makes it fail quickly with a ConnectException. A peer that simply never answers, such as a firewalled host or a server whose machine has vanished from the network, makes the constructor block for a long, OS-dependent time.

That block lands on the receiver thread, because the receiver is the one that calls reconnect, with false when it has no stream yet and with true after a read failure. While it sits in the constructor, nothing else happens on that connection: no subscription is queued and no state change to connected is reported. doStop only calls interrupt on the receiver and sender, and interrupting a thread does not abort a plain blocking socket connect, so a stop request waits for the OS to give up. The fixed FM_RECONNECT_INTERVAL spacing also loses its meaning, since one attempt can take far longer than the pause between attempts.

What is missing is a per-attempt bound that the user can set. java.net.Socket already offers it: create an unconnected socket and call connect with an InetSocketAddress and a timeout in milliseconds, which throws SocketTimeoutException when the limit passes. I add a setter next to setMaxOneMessageSize, which is where this class already exposes tuning for the connection, plus a matching getter so callers and tests can read the value back.

The default has to keep today's behaviour. A timeout of 0 means "wait without limit" in the Socket API, so 0 is the natural default. I go one step further and keep the old constructor for that case rather than routing 0 through connect(address, 0). The two are nearly equivalent, but not quite: new Socket(String, int) treats a null host as loopback, whereas new InetSocketAddress(null, port) throws IllegalArgumentException. Keeping the constructor when the timeout is 0 means callers who never touch the setting get exactly the same code path and exceptions as now, including whatever mgcIp happens to hold.

Negative values are meaningless, and Socket.connect rejects them with IllegalArgumentException anyway. If I stored one silently, the failure would show up only inside the reconnect loop, where every exception is caught, logged and retried, so the loop would spin on the same error forever. Rejecting a negative value in the setter puts the error in front of the caller who made the mistake.

The field is written by whoever configures the manager and read on the receiver thread, so I make it volatile. reconnect reads it once per attempt into a local, passes that value to the connect helper and uses the same value in the log text. That way a change arriving mid-attempt affects only the next attempt, and the message always names the limit that was actually applied. The setter's comment states this.

Connecting moves into a small private helper that returns a connected Socket. On the timed path it builds an unconnected Socket, connects it, and, if connect throws, closes that socket before the exception propagates. Otherwise a failed timed attempt would leave an open file descriptor behind every time round the loop, because the socket field is assigned only on success and resetMGCAddress would never see it. I deliberately keep the field assignment in reconnect, after the helper returns. resetMGCAddress therefore still only ever sees a socket that actually connected, and its sequence of shutdownInput, shutdownOutput and close keeps working as it does now. Had I stored an unconnected socket in the field, shutdownInput would throw "Socket is not connected" and the close would be skipped.

setKeepAlive stays where it is, after the connection is made, and so does the order of handing the streams to sender and receiver, queuing the subscription and calling performStateChange(true). The subscription is still queued before the state turns connected, as the existing comment there says.

For the timeout itself I add a catch for SocketTimeoutException ahead of the general Exception catch. It logs which server timed out and after how many milliseconds, then sets checkFreq to true exactly like the general branch. A timeout is just another failed attempt, so the pause of FM_RECONNECT_INTERVAL before the next one still applies. Without that flag the loop would retry immediately after the first timed-out attempt.

Two examples show the difference. Suppose the timeout is set to 3000 and the host at mgcIp silently drops SYN packets. Today the first attempt sits in new Socket until the OS abandons the handshake. With the new setting, connect throws SocketTimeoutException after 3000 ms, the socket is closed, "Connect to server ... timed out after 3000 ms" is logged, checkFreq becomes true, and the loop sleeps and tries again. If stop was requested meanwhile, running is false and the loop ends within one timeout plus one interval instead of waiting on the OS. Now suppose the timeout stays at the default 0 and the server refuses the connection. The helper calls new Socket(mgcIp, mgcPort) just as before, ConnectException reaches the general catch, and nothing in the logs or the retry pacing changes.

I considered shortening the pause or making the reconnect interval configurable instead. That would not help: the pause is not what hangs, the connect is. I also considered setting a read timeout on the socket. That would change how the receiver treats a quiet but healthy connection, and most likely make it reconnect during idle periods, which is a different feature with its own risks. The connect timeout touches only the window in which no connection exists yet.

Two comments need updating. The class header should say that each attempt can be bounded and that the default stays unbounded. The comment in reconnect says it blocks until connected or stopped, which is still true, and should add that with a timeout set, each single attempt is bounded as well.

A test should pin down several things. With the default, the getter reports 0 and connecting to a live listener, as the existing TCP client test does on port 27108, still works. A negative value passed to the setter throws IllegalArgumentException and leaves the previous value in place. With a small timeout against an address that never answers, the manager keeps retrying and stops promptly once stopped, rather than hanging in the first connect. A timeout large enough for a local listener must not prevent a normal connection and subscription.

@@ -4,6 +4,8 @@
  * receiver and sender, and queues a subscription for every body id in the listener map; any later
  * read failure calls reconnect again. resetMGCAddress only closes the socket, which makes the
  * blocked read fail and so leads the receiver to reconnect to the current address.
+ * Each connection attempt can be bounded with setConnectTimeout; the default of 0 keeps the
+ * platform's unbounded connect, so a silent peer then holds the receiver until the OS gives up.
  */
 package com.telbedex.platform.mgc.mgcapi;
 
@@ -11,7 +13,10 @@
 import com.telbedex.platform.mgc.common.MGCMessage;
 import com.telbedex.platform.mgc.common.QMESSAGESUBSCRIBE;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 
 public class MGCAPIListenerManagerTcp extends MGCAPIListenerManager
@@ -21,11 +26,32 @@
 	private MGCAPIMessageReceiver receiver = new MGCAPIMessageReceiver(this);
 	private MGCAPIMessageSender sender = new MGCAPIMessageSender(this);
 
+	/** 建立连接的超时时间（毫秒），0 表示不限时 */
+	private volatile int connectTimeout = 0;
+
 	/** 设置接收时单个消息体的最大长度 */
 	public void setMaxOneMessageSize(int maxMessageSizeInBytes)
 	{
 		// A larger body makes the receiver treat the stream as broken and reconnect.
 		receiver.maxMessageSize = maxMessageSizeInBytes;
+	}
+
+	/**
+	 * 设置建立连接的超时时间（毫秒）
+	 * 0 表示一直等待，直到系统放弃连接；负数非法
+	 */
+	public void setConnectTimeout(int connectTimeoutInMillis)
+	{
+		// Takes effect on the next connection attempt; an attempt already in progress keeps its own limit.
+		if (connectTimeoutInMillis < 0)
+			throw new IllegalArgumentException("connect timeout can't be negative: " + connectTimeoutInMillis);
+		connectTimeout = connectTimeoutInMillis;
+	}
+
+	/** 获取建立连接的超时时间（毫秒），0 表示不限时 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
 	}
 
 	protected void resetMGCAddress()
@@ -61,7 +87,8 @@
 	/** 断开后循环重连，直到连接成功或停止运行 */
 	final void reconnect(boolean checkFreq)
 	{
-		// Blocks the calling receiver thread until it is connected or the manager stops. checkFreq
+		// Blocks the calling receiver thread until it is connected or the manager stops; with a
+		// connect timeout set, each single attempt gives up after that many milliseconds. checkFreq
 		// false skips the wait only on the first attempt, because any failure sets it so that
 		// later attempts are spaced by FM_RECONNECT_INTERVAL.
 		performStateChange(false);
@@ -81,10 +108,11 @@
 					Trace.println(Trace.MASK_MGCAPI, e);
 				}
 			}
+			int timeout = connectTimeout;
 			try
 			{
 				resetMGCAddress();
-				socket = new Socket(mgcIp, mgcPort);
+				socket = openSocket(timeout);
 				socket.setKeepAlive(true);
 
 				sender.outputStream = socket.getOutputStream();
@@ -97,10 +125,44 @@
 				performStateChange(true);
 				break;
 			}
+			catch (SocketTimeoutException e)
+			{
+				Trace.println(Trace.MASK_MGCAPI, "Connect to server " + mgcIp + ":" + mgcPort + " timed out after " + timeout + " ms");
+				checkFreq = true;
+			}
 			catch (Exception e)
 			{
 				Trace.println(Trace.MASK_MGCAPI, e);
 				checkFreq = true;
+			}
+		}
+	}
+
+	/** 按当前地址建立连接，timeout 为 0 时不限时；超时或失败时关闭未连上的套接字 */
+	private Socket openSocket(int timeout) throws IOException
+	{
+		if (timeout == 0)
+			return new Socket(mgcIp, mgcPort);
+		Socket s = new Socket();
+		boolean connected = false;
+		try
+		{
+			s.connect(new InetSocketAddress(mgcIp, mgcPort), timeout);
+			connected = true;
+			return s;
+		}
+		finally
+		{
+			if (!connected)
+			{
+				try
+				{
+					s.close();
+				}
+				catch (IOException e)
+				{
+					Trace.println(Trace.MASK_MGCAPI, e);
+				}
 			}
 		}
 	}
